The test helper that drives the headless game can hang a test run forever or fail somewhere unrelated to the real fault. If the ship never gets under control, `play()` spins without end. If a game loop thread never finishes, `stopLoop()` blocks for good. If the canvas never appears, `start()` goes on silently and a later line fails with a NullPointerException. Every wait in the helper should have a limit. When a limit is hit, the test should fail and say what it was waiting for and which state the game was in. Tests should also be able to wait on their own conditions the same way.

The helper starts the MIDlet once through the headless emulator. Tests then step the game by calling `canvas.update()` themselves. Several of its routines wait for something to happen, and some of those waits have no limit. `play()` first advances three frames and then runs `frames(1)` in a `while (!ps.inControl)` loop. If the rise of the ship is broken, or if choosing menu item 0 does not start a game, that loop never ends. The test runner hangs and gives no report at all.

`stopLoop()` is the second unbounded wait. It clears `canvas.running` and then calls `t.join()` with no timeout on every live `GameLoop` thread. Any bug that keeps the loop from noticing the flag, such as a loop stuck in a sleep or waiting on a lock, turns into a hang. The scene helpers `menu()`, `choose()`, `play()`, `ranking()` and `gameOver()` all call `stopLoop()` first, through `menu()`, so one stuck thread freezes every test that uses them.

`start()` has the opposite flaw. It is bounded, at 200 sleeps of 25 ms, but it does not check whether it succeeded. If the canvas never becomes current, `canvas` stays null, `screen` is still created, and the method returns null. The test then fails later with a NullPointerException that points at some unrelated line. There is also a quieter trap. The cast `(GameCanvas) Display.getDisplay(midlet).getCurrent()` throws a ClassCastException if the MIDlet briefly shows some other displayable first, such as a splash form or an alert. One ordinary startup step then aborts the whole wait. If `MIDletBridge.getCurrentMIDlet()` returns null, the first `Display.getDisplay` call fails, and the error says nothing useful.

`menu()` has a similar gap. It assumes that three frames of the loading state, followed by a key press, leave `menuScene` set. If that stops being true, it returns null. Callers such as `ranking()` then fail on `menu.scores` with a NullPointerException rather than on the real cause.

What I want is a single rule for the whole helper: every wait is bounded, and hitting a bound throws an AssertionError. That message names what was awaited and gives a short description of the game's state. I use AssertionError rather than IllegalStateException because JUnit reports it as a failed expectation rather than a crash in the test code. That suits a helper whose job is to set up preconditions. AssertionError is in the standard library, so no test framework import is needed.

For the description, the helper already touches the static fields `GameCanvas.state`, `GameCanvas.subState` and `GameCanvas.paused` when it forces the loading state. Reading them back gives the most useful hint when a wait fails. For example, "state 110, subState 0" means the loading state never moved on. The description only concatenates them into a string, so it works whatever their exact primitive types are.

The main building block is a frame-stepping counterpart to `within`. `within` polls a condition against wall-clock time while the real loop runs. Tests that have stopped the loop need the same thing counted in frames. The new helper advances one frame at a time until a `Callable<Boolean>` holds and returns the number of frames this took. It fails after a fixed ceiling of 1000 frames. Counting frames rather than milliseconds keeps these waits deterministic, which is the reason the helper stops the loop in the first place. The ceiling is probably far above any real animation here, such as a ship rising into place, so it only trips on real faults. `play()` then becomes a call to this helper with "ship under control" as the description and `() -> ps.inControl` as the condition. `ps` is assigned once, so the lambda can capture it.

I also add a guard in `play()` in case the play scene is null after choosing item 0. The old code would throw a NullPointerException on `ps.inControl` in that case. The new code fails and says there is no play scene, together with the state description.

For the threads, `stopLoop()` keeps joining every `GameLoop`, but each join now has a 5000 ms limit. If the thread is still alive afterwards, the helper fails and names the thread, so a stuck loop shows up as a clear failure instead of a frozen build. I keep the existing order: `start()`, clear the flag, then join. The time the loop needs to finish its current frame is well inside the limit.

In `start()` I replace the counted sleep loop with a deadline loop of the same length. 200 × 25 ms is 5000 ms, so the start-up budget does not change. The loop polls first and sleeps afterwards. It accepts only an `instanceof GameCanvas`, so another displayable shown first is simply waited past. When the deadline passes without a canvas, the helper fails. The message names the class of whatever was current last, or "nothing". A missing MIDlet fails right away with its own message. Because the helper throws before creating `screen` and leaves `canvas` null, a later call to `start()` would try again rather than return a half-built state.

As an example, suppose the ship's rise is broken and `inControl` never becomes true. Today `Game.play()` loops forever. With the new lines it advances 1000 frames and then throws "ship under control not after 1000 frames, state …, subState …, paused …". In the normal case, with the ship reaching control after some frames k, both versions end after the same frames, three fixed frames plus k, and return the same `MainScreen`. Callers such as `Game.play().saveProgress()` see no difference.

Next to `within`, which tests use inside `assertTrue(Game.within(2000, () -> bs.frameCount > frame))`, I add a variant that throws with a description instead of returning false. New tests can state what they wait for without wrapping the call in an assertion. `within` keeps its signature and behaviour. I only shorten its parameter type by importing `java.util.concurrent.Callable`. That is the same type, so existing lambdas still compile. The import also serves the two new helpers.

Everything else stays as it is: the three frames in `menu()`, the key sequence in `choose()`, the two frames in `gameOver()`, and the reflective `get`. `menu()` only adds a check that the menu scene exists before returning it. The class comment needs one extra sentence, because the helper now promises that a wait never hangs.

Tests should cover both sides. The normal paths should still pass unchanged: `play()`, `choose()`, `ranking()` and `gameOver()` should all reach the same scenes in the same number of frames. A frame wait on a condition that is already true should return 0 without calling `update()`. A frame wait on a condition that is never true should fail with a message that contains the description passed in and the word "state".

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -8,7 +9,9 @@
 
 /**
  * Starts the real MIDlet once in MicroEmulator's headless mode; tests then give keys to its
- * canvas and advance its frames by hand.
+ * canvas and advance its frames by hand. Every wait is bounded: a test that waits for something
+ * that never comes fails, saying what it waited for and where the game's state machine stood,
+ * instead of hanging the build.
  */
 final class Game {
 
@@ -16,16 +19,39 @@
   static GameCanvas canvas;
   private static Image screen;
 
+  /** How long the MIDlet may take to show its canvas. */
+  private static final long START_MS = 5000;
+
+  /** How long a game loop may take to end once running is cleared. */
+  private static final long JOIN_MS = 5000;
+
+  /** How many frames a wait may advance before it gives up. */
+  private static final int MAX_FRAMES = 1000;
+
   static synchronized GameCanvas start() throws Exception {
 
     if (canvas == null) {
 
       Headless.main(new String[] {"--usesystemclassloader", "GameMIDlet"});
       midlet = (GameMIDlet) MIDletBridge.getCurrentMIDlet();
-      for (int i = 0; i < 200 && canvas == null; i++) {
-
-        Thread.sleep(25);
-        canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
+      if (midlet == null) {
+
+        throw new AssertionError("the emulator started no MIDlet");
+      }
+      Object current = null;
+      for (long end = System.currentTimeMillis() + START_MS; System.currentTimeMillis() < end; Thread.sleep(25)) {
+
+        current = Display.getDisplay(midlet).getCurrent();
+        if (current instanceof GameCanvas) {
+
+          canvas = (GameCanvas) current;
+          break;
+        }
+      }
+      if (canvas == null) {
+
+        throw new AssertionError("no GameCanvas shown within " + START_MS + " ms, but "
+            + (current == null ? "nothing" : current.getClass().getName()));
       }
       screen = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
     }
@@ -41,7 +67,12 @@
 
       if (t instanceof GameLoop) {
 
-        t.join();
+        t.join(JOIN_MS);
+        if (t.isAlive()) {
+
+          throw new AssertionError("game loop " + t.getName() + " still runs " + JOIN_MS
+              + " ms after running was cleared, " + describe());
+        }
       }
     }
   }
@@ -54,12 +85,31 @@
     }
   }
 
+  /**
+   * Advances frames one at a time until done holds, and gives the number of frames it took.
+   * Fails, naming what was awaited, if done does not hold within MAX_FRAMES frames.
+   */
+  static int framesUntil(String what, Callable<Boolean> done) throws Exception {
+
+    int n = 0;
+    while (!done.call()) {
+
+      if (n == MAX_FRAMES) {
+
+        throw new AssertionError(what + " not after " + MAX_FRAMES + " frames, " + describe());
+      }
+      canvas.update();
+      n++;
+    }
+    return n;
+  }
+
   static void paint() {
 
     canvas.paint(screen.getGraphics());
   }
 
-  static boolean within(long ms, java.util.concurrent.Callable<Boolean> done) throws Exception {
+  static boolean within(long ms, Callable<Boolean> done) throws Exception {
 
     for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Thread.sleep(20)) {
 
@@ -69,6 +119,15 @@
       }
     }
     return false;
+  }
+
+  /** Like within, but fails, naming what was awaited, instead of giving false. */
+  static void await(String what, long ms, Callable<Boolean> done) throws Exception {
+
+    if (!within(ms, done)) {
+
+      throw new AssertionError(what + " not within " + ms + " ms, " + describe());
+    }
   }
 
   static int pixel(int x, int y) {
@@ -117,7 +176,12 @@
     GameCanvas.state = 110;
     frames(3);
     press('1');
-    return (MainMenu) get(canvas, "menuScene");
+    MainMenu menu = (MainMenu) get(canvas, "menuScene");
+    if (menu == null) {
+
+      throw new AssertionError("no main menu after loading and a key, " + describe());
+    }
+    return menu;
   }
 
   /** Runs main menu item n. */
@@ -137,10 +201,11 @@
     choose(0);
     frames(3);
     MainScreen ps = screen();
-    while (!ps.inControl) {
-
-      frames(1);
-    }
+    if (ps == null) {
+
+      throw new AssertionError("no play scene after choosing a new game, " + describe());
+    }
+    framesUntil("ship under control", () -> ps.inControl);
     return ps;
   }
 
@@ -174,6 +239,13 @@
     return (BattleStage) get(canvas, "levelScene");
   }
 
+  /** Where the game's state machine stands, for failure messages. */
+  static String describe() {
+
+    return "state " + GameCanvas.state + ", subState " + GameCanvas.subState
+        + ", paused " + GameCanvas.paused;
+  }
+
   static Object get(Object owner, String name) throws Exception {
 
     Field f = owner.getClass().getDeclaredField(name);
